Collectors of the transaction status state get unreliable news while a poll runs. A delivered link or a FAILED status is published again on every round, so one failure can reach the user many times. When the server reports a new communication mode that is already delivered, the fallback event is overwritten at once and is usually never seen.

Within one poll, an unchanged event should be published once, and a fallback should stay observable until the next round. It is acceptable for the matching delivery status, and the end of OTP polling, to come one interval later. Payloads stay as they are.

The state here is a MutableStateFlow, but the PENDING and FAILED branches use it as if it were a queue of events. Each FAILED round, and each PENDING round that emits a fallback or delivery event, builds a fresh PriradorResponse from whatever the server says and assigns it to mutableState.value. That goes wrong in two ways: the same news is told repeatedly, and two pieces of news in one round collide.

The repetition comes from how equality works. A StateFlow drops an assignment only when the new value equals the current one. Every response carries a newly built JSONObject, and JSONObject compares by identity, so two responses built from the same status are never equal. The flow therefore treats each round as a change and wakes its collectors again.

For DELIVERY_STATUS this affects every channel except OTP. A delivered OTP calls onStatusUpdate, which sets isPolling to false, so its delivery is told once. A delivered link has no such stop, and its PENDING rounds keep passing the check on communicationDelivered, communicationMode and channel. FAILED is worse, because it does not call onStatusUpdate at all, and its own comment says that the loop keeps polling until the timeout or an outside stop.

Take a transaction that answers FAILED with errorDetails "Number rejected" on three consecutive rounds at the default interval of 3000 ms. Under the present lines, state receives three INITIATE values with status code 400, 3000 ms apart or a little more, and a screen that shows a message for each value shows it three times. Under the new lines, the first round publishes the error, and the other two produce an equal event and leave state alone.

The collision comes from conflation. When the mode differs from LongclawSdk.communicationMode, the PENDING branch assigns a FALLBACK_TRIGGERED response and then runs on. If the same answer has communicationDelivered set, it assigns a DELIVERY_STATUS response a few statements later, with no suspension point between the two. A collector on another dispatcher will normally see only the second value.

As an example, let the stored mode be "SMS" and the answer be PENDING with mode "VOICE", channel "OTP" and delivery true. Today the round stores "VOICE", sets the fallback response, stops polling and replaces the fallback with the delivery status. With the change, the round stores "VOICE", publishes the fallback and returns. The next round finds the stored mode equal to "VOICE", so it stops polling and publishes DELIVERY_STATUS. The collector sees both events in order, one interval apart.

For the repeats I want a key that describes the news and compares by value. A small private sealed class, PollEvent, does this with three data classes. Fallback holds the delivery channel, Delivery holds the delivery channel and the auth type, and Failure holds the communication mode and the message. The branches still build the same PriradorResponse payloads and hand them over together with the key. Comparing the JSON text of two responses would also work, but it would tie the decision to serialisation and hide what counts as the same event.

The comparison is against the last event only, not against a set of everything told so far. State holds one value, so the useful question is whether the round says something different from the last thing published. If a delivery is followed by a failure and then the same delivery is reported again, the delivery should be published again, because state has meanwhile moved to the failure. A set would wrongly suppress it.

I keep the last event as a local variable in pollStatus and pass an onEvent callback into fetchTransactionStatus, next to onStatusUpdate and onError. A property on the class would need its own reset and could leak from one poll into the next. With a local variable, a new poll starts with nothing remembered, which matches mutableState being set to null at the same point.

For the collision I considered calling yield between the two assignments. That gives a collector a chance to run, but it guarantees nothing when the collector is on a busy dispatcher. Replacing the StateFlow with a SharedFlow or a channel would queue events properly, but AuthFlowController hands this object out through getSessionState, and changing the type of state could break whoever reads it. Leaving the delivery to the next round needs neither. It costs one extra request in the OTP case, and if the fallback arrives in the last round before the timeout, the delivery status is not published. I accept that, since today it is the fallback that gets lost there.

The early return must depend on whether there is a delivery event to postpone, not merely on the mode having changed. When communicationMode is null, the code stores an empty string, and an empty string never equals null, so the mismatch recurs on every such round. No delivery event is possible without a mode, so in that case the round carries on to the OTP check and can still stop polling, as it does now. The repeated fallback with a null channel is an equal key, so it is also published only once.

The FAILED branch currently sets state to null before the error unless the mode is "TRUE_CALLER". The null is overwritten immediately, so it tells a collector nothing dependable, and at most a collector on another thread glimpses it. With onEvent deciding what is new, I drop that reset, and state goes straight from the earlier value to the error. I keep the mode in the Failure key, so the same message on two different modes still counts as two failures.

One thing needs checking outside these lines. ResetRetryFlagAction holds this use case and probably resets something on it. If it clears mutableState in the middle of a poll, today's repeats would fill state again on the next round, whereas an unchanged event now stays unpublished until something different happens or a new poll starts. I think that is the right meaning of a reset, but its timing should be confirmed.

Tests should use a fake repository with virtual time and collect state. Three equal FAILED answers must yield one INITIATE value, and a FAILED answer with a different message must yield a second one. A delivered link repeated over several rounds must yield one DELIVERY_STATUS. A mode change that arrives already delivered must leave FALLBACK_TRIGGERED in state until the next round, then give DELIVERY_STATUS, with isPolling false afterwards for OTP. A null mode with a delivered OTP must still stop in the same round, and a second pollStatus call must publish the same failure again.

@@ -5,7 +5,8 @@
  * SUCCESS, or a delivered OTP, clears isPolling through the onStatusUpdate callback. PENDING
  * results update the shared communication mode in LongclawSdk and may emit fallback or delivery
  * events. FAILED emits an INITIATE error, and API failures go to the caller's callback without
- * stopping the loop.
+ * stopping the loop. A round emits at most one event, and an event equal to the last one of the
+ * same poll is not emitted again.
  */
 package app.network.retry
 
@@ -40,6 +41,16 @@
     private val mutableUid = MutableStateFlow("")
     val uid = mutableUid.asStateFlow()
 
+    /**
+     * Identifies what a PENDING or FAILED round has to tell collectors. JSONObject compares by
+     * identity, so two responses built from the same status are never equal; these keys are.
+     */
+    private sealed class PollEvent {
+        data class Fallback(val deliveryChannel: String?) : PollEvent()
+        data class Delivery(val deliveryChannel: String, val authType: String) : PollEvent()
+        data class Failure(val communicationMode: String?, val errorMessage: String) : PollEvent()
+    }
+
     suspend fun pollStatus(
         timerSettings: TimerSettings?,
         requestTokenCallback: (JSONObject?) -> Unit
@@ -48,6 +59,8 @@
         // giving up to 21 requests at elapsed 0, 3000, ..., 60000. Elapsed counts only the delays,
         // not request time, so real time runs past the timeout.
         var currentTime = 0L
+        // Local to this poll, so a new poll publishes again what an earlier one already told.
+        var lastEvent: PollEvent? = null
         isPolling = true
         mutableState.value = null
 
@@ -61,6 +74,12 @@
                 onStatusUpdate = {
                     isPolling = false
                 },
+                onEvent = { event, response ->
+                    if (event != lastEvent) {
+                        lastEvent = event
+                        mutableState.value = response
+                    }
+                },
                 onError = requestTokenCallback
             )
             currentTime += timerSettings?.interval ?: 3000L
@@ -69,6 +88,7 @@
 
     private suspend fun fetchTransactionStatus(
         onStatusUpdate: () -> Unit,
+        onEvent: (PollEvent, PriradorResponse) -> Unit,
         onError: (JSONObject?) -> Unit
     ) {
         // Skips the request if isPolling turned false during the delay.
@@ -90,21 +110,38 @@
                             return
                         }
 
+                        val detail = response.value.authDetail
+                        val mode = detail.communicationMode
+                        val channel = detail.channel
+
+                        // Non-null only when delivery is set and both fields are present.
+                        val delivery = if (detail.communicationDelivered && mode != null && channel != null) {
+                            PollEvent.Delivery(deliveryChannel = mode, authType = channel)
+                        } else {
+                            null
+                        }
+
                         // A later change of mode counts as fallback: the new mode is stored, and a
                         // FALLBACK_TRIGGERED event carries the token, the new delivery channel and
                         // the otpCode stored by PostIntentUseCase.
-                        if (LongclawSdk.communicationMode != response.value.authDetail.communicationMode) {
-                            LongclawSdk.setCommunicationMode(response.value.authDetail.communicationMode ?: "")
-                            mutableState.value = PriradorResponse(
-                                responseType = ResponseType.FALLBACK_TRIGGERED,
-                                statusCode = 200,
-                                response = JSONObject().apply {
-                                    put("requestId", response.value.authDetail.token)
-                                    put("deliveryChannel", response.value.authDetail.communicationMode)
-                                    put("channel", LongclawSdk.otpCode)
-                                    put("authType", LongclawSdk.otpCode)
-                                }
-                            )
+                        if (LongclawSdk.communicationMode != mode) {
+                            LongclawSdk.setCommunicationMode(mode ?: "")
+                            onEvent(
+                                PollEvent.Fallback(deliveryChannel = mode),
+                                PriradorResponse(
+                                    responseType = ResponseType.FALLBACK_TRIGGERED,
+                                    statusCode = 200,
+                                    response = JSONObject().apply {
+                                        put("requestId", detail.token)
+                                        put("deliveryChannel", mode)
+                                        put("channel", LongclawSdk.otpCode)
+                                        put("authType", LongclawSdk.otpCode)
+                                    }
+                                )
+                            )
+                            // State holds one value, so a delivery emitted now would overwrite the
+                            // fallback unseen; the next round reports it instead.
+                            if (delivery != null) return
                         }
 
                         // A delivered OTP ends polling, but this round still goes on to emit the
@@ -113,20 +150,20 @@
                             onStatusUpdate()
                         }
 
-                        val deliveryStatus = response.value.authDetail
-
-                        // Emitted on each PENDING round where delivery is set and both fields are
-                        // present; it can overwrite a fallback event set earlier in the same
-                        // round.
-                        if (deliveryStatus.communicationDelivered && deliveryStatus.communicationMode != null && deliveryStatus.channel != null) {
-                            mutableState.value = PriradorResponse(
-                                responseType = ResponseType.DELIVERY_STATUS,
-                                statusCode = 200,
-                                response = JSONObject().apply {
-                                    put("deliveryChannel", deliveryStatus.communicationMode)
-                                    put("communicationDelivered", true)
-                                    put("authType", deliveryStatus.channel)
-                                }
+                        // Offered on each PENDING round that reports delivery; onEvent drops it
+                        // while it repeats the last event.
+                        if (delivery != null) {
+                            onEvent(
+                                delivery,
+                                PriradorResponse(
+                                    responseType = ResponseType.DELIVERY_STATUS,
+                                    statusCode = 200,
+                                    response = JSONObject().apply {
+                                        put("deliveryChannel", delivery.deliveryChannel)
+                                        put("communicationDelivered", true)
+                                        put("authType", delivery.authType)
+                                    }
+                                )
                             )
                         }
 
@@ -145,18 +182,23 @@
                     }
                     "FAILED" -> {
                         val apiResponse = response.value
-                        if (response.value.authDetail.communicationMode != "TRUE_CALLER") {
-                            mutableState.value = null
-                        }
                         // The message falls back to Something Went Wrong when errorDetails is
                         // null; FAILED does not call onStatusUpdate, so the loop keeps polling
-                        // until the timeout or an outside stop.
-                        mutableState.value = PriradorResponse(
-                            responseType = ResponseType.INITIATE,
-                            statusCode = 400,
-                            response = ErrorResponses.errorResponse(
-                                errorCode = "400",
-                                errorMessage = apiResponse.authDetail.errorDetails ?: "Something Went Wrong"
+                        // until the timeout or an outside stop. onEvent drops the same failure
+                        // when later rounds repeat it.
+                        val message = apiResponse.authDetail.errorDetails ?: "Something Went Wrong"
+                        onEvent(
+                            PollEvent.Failure(
+                                communicationMode = apiResponse.authDetail.communicationMode,
+                                errorMessage = message
+                            ),
+                            PriradorResponse(
+                                responseType = ResponseType.INITIATE,
+                                statusCode = 400,
+                                response = ErrorResponses.errorResponse(
+                                    errorCode = "400",
+                                    errorMessage = message
+                                )
                             )
                         )
                     }
